The withdrawal form gives no sign that it is waiting for the server, and the submit button stays live during that wait. A second tap starts the whole process again, so the user can get two password prompts. If the amount was changed between the taps, the first prompt can show details the server has not yet accepted.

While the bank details are being checked or the withdrawal is being sent, the submit button should be visibly unavailable and further taps ignored. It must become usable again after any answer, error or interruption. Existing messages stay as they are.

A withdrawal makes two server calls from this screen: one to check the details and one to apply for the withdrawal itself. Neither leaves a trace on the screen while it is pending. submitOrder starts by reading the inputs into the withdraw_ fields, whatever else is going on, and the submit button is never disabled around either call. On a slow connection the natural reaction is to tap again, and nothing here stops that.

The second tap does more than waste a request. The success callback of VerificationOfCurrentData calls showPayPassword(withdraw_amount), and it reads that field when the answer arrives, not when the request was sent. The later request takes the same four fields. So a submit made during the wait changes what the first answer is applied to.

Take an amount of "100", submitted, then changed to "500" and submitted again before the first answer. Today the second tap overwrites withdraw_amount, so the acceptance of "100" opens a prompt labelled "500" although the check for "500" is still pending. When that second check succeeds, the prompt is requested once more. With the new lines the second tap returns before anything is captured: withdraw_amount stays "100", one check is running and one prompt appears, labelled "100". The "500" stays in the input and needs its own submit once the button is back.

The second wait has the same gap. Once the password is accepted and WithdrawalApplication is out, a tap on submit begins a fresh verification beside it, and its success asks for the password again. For a screen that moves money that is an unpleasant ambiguity, because the user cannot tell whether the first withdrawal went through. With the same busy state set around that call, the tap does nothing until the answer is in.

I want both a flag and a disabled button. The disabled button is what the user sees, and it blocks ordinary taps. The flag covers a click that was already queued when the button went grey, since Android can still deliver it. One small method, setRequestRunning, sets the two together so they cannot drift apart. Passing copies of the four values through the callbacks would fix the label mismatch, but it would still allow two prompts and tell the user nothing, so I prefer to hold back the second submit.

The delicate part is giving the button back, because a form stuck in the busy state is worse than the present one. An answer releases it first thing in the result callback, before the code is looked at, so acceptance and refusal are both covered. An error releases it before the toast. There is a third way out: both calls go through bindToLifecycle, which can end the stream when the user leaves the screen, with neither a result nor an error. That arrives as plain completion, so I also pass a completion action to subscribe. After a normal answer it releases a second time, which is harmless.

The error handlers of the two requests are identical today, each showing e.getMessage() in a toast. Both now need the same release as well, so I keep one shared handler, requestFailed, next to requestEnded for completion. The toast text and its context stay the same. The result callbacks stay separate, because one leads to the password prompt and the other to the success dialog with code 999.

I deliberately do not keep the button disabled while the password prompt is open. These lines have no callback for a user who closes the prompt without entering anything, so holding the state there could leave the form dead. The prompt probably covers the form anyway, which still has to be checked. The success dialog is similar: the button is released before it shows, which leaves that moment as it is today.

The wallet screen opens this one by class, and a password test waits for it to appear; neither needs anything different, because the class takes no new input and a single submit runs through the same steps. A test that submitted twice without waiting for an answer would notice the change, and that is the intended difference. How clearly the disabled button reads depends on its style, so its look is worth checking on a device.

A test should hold back the verification answer, submit "100", change the input to "500" and submit again, then expect one verification call, a disabled button, and a single prompt for "100" once the answer is released. It should also check that the button comes back after a refused result, after an error, and after a stream that completes with no value. The same three endings deserve a check on the withdrawal request, along with a tap during its wait that sends nothing.

@@ -21,6 +21,7 @@
 import com.obnofen.util.MyRow;
 import com.obnofen.util.ViewHelper;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class MyWalletWithdrawActivity extends VerifyPayPasswordActivity {
@@ -29,6 +30,26 @@
 	private String withdraw_name;
 	private String withdraw_bank;
 	private String withdraw_amount;
+	// True while a verification or withdrawal request is waiting for its answer.
+	private boolean requestRunning;
+
+	// Shared by both requests: an error gives the submit button back and shows its message.
+	private final Action1<Throwable> requestFailed = new Action1<Throwable>() {
+		 @Override
+		 public void call(Throwable e) {
+			 setRequestRunning(false);
+			 DialogHelper.showToast(sContext, e.getMessage());
+		 }
+	};
+
+	// bindToLifecycle can end a request with neither a result nor an error, for example when
+	// the user leaves the screen; the button must come back in that case too.
+	private final Action0 requestEnded = new Action0() {
+		 @Override
+		 public void call() {
+			 setRequestRunning(false);
+		 }
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +102,19 @@
 				break;
 		}
 	}
+
+	// Keeps the flag and the look of the submit button in step.
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		findViewById(R.id.withdraw_submit).setEnabled(!running);
+	}
+
 	private void submitOrder() {
+		// A click that was queued before the button was disabled can still arrive here; it must
+		// not replace the details that the running request was started with.
+		if (requestRunning) {
+			return;
+		}
 		withdraw_bank = ViewHelper.getEText(this, R.id.withdraw_bank);
 		withdraw_account = ViewHelper.getEText(this, R.id.withdraw_account);
 		withdraw_name = ViewHelper.getEText(this, R.id.withdraw_name);
@@ -114,10 +147,13 @@
 		} catch (Exception e) {}
 		
 		
+		setRequestRunning(true);
 		UserApi.getInstance(this).VerificationOfCurrentData(
 				withdraw_bank, withdraw_account, withdraw_name, withdraw_amount).compose(bindToLifecycle()).subscribe(new Action1<Result>() {
 			 @Override
 			 public void call(Result result) {
+			     // Released before the prompt opens, so closing the prompt leaves a usable form.
+			     setRequestRunning(false);
 			     if (result.code == RT.SUCCESS) {
 			         // The password prompt appears only after the server accepts the details,
 			         // labelled with the amount; its outcome comes back through
@@ -127,12 +163,7 @@
 					 DialogHelper.showToast(sContext, result.msg);
 			     }
 			 }
-		}, new Action1<Throwable>() {
-			 @Override
-			 public void call(Throwable e) {
-				 DialogHelper.showToast(sContext, e.getMessage());
-			 }
-		});
+		}, requestFailed, requestEnded);
 	}
 	
 	@Override
@@ -150,10 +181,12 @@
 	{
 		// input_password is the inherited field holding the password entered in the prompt, sent
 		// along with the details captured in submitOrder.
+		setRequestRunning(true);
 		UserApi.getInstance(this).WithdrawalApplication(
 				withdraw_bank, withdraw_account, withdraw_name, withdraw_amount, input_password).compose(bindToLifecycle()).subscribe(new Action1<Result>() {
 			 @Override
 			 public void call(Result result) {
+			     setRequestRunning(false);
 			     if (result.code == RT.SUCCESS) {
 			    	 // 999 is the dialog code that processDialogOK matches to leave this screen.
 			    	 DialogHelper.showInfo(sContext, R.string.withdraw_msg_success, 999);
@@ -161,12 +194,7 @@
 					 DialogHelper.showToast(sContext, result.msg);
 			     }
 			 }
-		}, new Action1<Throwable>() {
-			 @Override
-			 public void call(Throwable e) {
-				 DialogHelper.showToast(sContext, e.getMessage());
-			 }
-		});
+		}, requestFailed, requestEnded);
 	}
 
 
